Binary predicate values are hard to tell apart in the index manager's predicate display. Octet strings (other than Timezone), blobs, streams and octet lists all come out as the bare word "Binary", so two predicates that compare an attribute against different binary values read the same. I would like an opt-in switch on the translator that shows these values as hex digits. Very long values should be cut short with a visible marker so the display stays readable. The default display must stay as it is today, and Timezone octet strings must still show as text.

The translator walks a little-endian predicate buffer and builds one display string from operator, attribute and value components. In the value path, octet strings that do not belong to Timezone end up in the else branch of decodeOctetString, which sets retString to "Binary". The BLOB, STREAM and OCTET_LIST branch of appendValueSubstring appends the literal "Binary" directly. So every binary value, whatever its bytes and length, collapses to the same word. The bytes are in m_rawBytes the whole time, and the value's declared length, lengthValue, is passed into both places already.

That is the gap. A predicate such as "attr = <some key>" cannot be told apart from one with a different key. Showing the value bytes is the obvious way to make these predicates distinguishable. It has to be opt-in, because the one known caller builds a statistics panel from getDisplayString. The people reading that panel are used to "Binary", and a long hex run would change the panel's look for everyone. The default therefore keeps producing "Binary" exactly as now.

I keep the switch in the existing flags inner class, next to m_displayStringIsValid, as a new boolean m_showBinaryAsHex. That class already holds the translator's state switches, and it is initialised in its own constructor, so the new field is set to false there the same way. A public setter and a matching getter go next to setRawBytes.

The setter has to deal with the cache. getDisplayString only rebuilds when m_displayStringIsValid is false, and setRawBytes is currently the only thing that clears it. If the option could be flipped without clearing the flag, a caller who fetched the string, turned hex on and fetched again would get the stale text. So the setter clears m_displayStringIsValid whenever the value actually changes. Setting the same value again leaves the cached string alone. The comment in getDisplayString claims the string is rebuilt only after setRawBytes; that becomes false, so it has to mention the option as well.

I route both binary places through one small helper, binaryDisplay(lengthValue). It returns "Binary" when the option is off and a hex rendering otherwise. The BLOB branch and the non-Timezone else of decodeOctetString both call it, so the two paths cannot drift apart. The Timezone check in decodeOctetString stays first and untouched, so a Timezone octet string still becomes text with the option on. The hex rendering is only a fallback for values that have no readable form.

The helper reads from m_rawIndex. At the moment these values are handled, the cursor probably still points at the start of the value data, because the value branches read from the cursor and appendValueSubstring only repositions to startOfValue + lengthValue at the very end. Nothing in the helper moves m_rawIndex. That matters because the final reposition computes from startOfValue and would mask a moved cursor anyway, but the helper should not depend on that.

For the format I considered space-separated byte pairs. I prefer a compact "0x" prefix followed by two uppercase hex digits per byte. The operator strings already put blanks between components, and spaces inside a value would make the value blur into the surrounding text. A single token like 0x01AB00 reads clearly as one value. The digits come from a small char table, and each byte is masked with 0xff first. That undoes sign extension the same way the existing decoders do, so 0xE9 yields "E9" and not a negative index.

Length needs a limit. A blob or stream can be arbitrarily large, and the display goes into a panel. I add a private constant MAX_HEX_BYTES set to 64. At most that many bytes are written out, and "..." is appended whenever fewer bytes are shown than lengthValue declares. A reader can then see that the value goes on, though longer values with equal prefixes still read the same.

The helper also must not run past the buffer. Nothing in appendValueSubstring checks lengthValue against m_rawBytes.length, and a malformed or truncated buffer could declare more bytes than exist. The helper takes the minimum of the declared length, the bytes remaining from the start offset, and the limit. A negative remaining count is clamped to zero. When the buffer is shorter than declared, the ellipsis also appears, which is honest: not everything declared was shown. I leave the Timezone path's own String construction as it is, since changing its behaviour is not part of this feature.

Edge cases, with their values. A zero or negative lengthValue gives a count of zero; the loop does nothing and shown < length is false, so the result is just "0x". The option is meant to show the bytes, so an empty value with the prefix is more informative than "Binary" there. With a three-byte octet string 01 AB 00 on an attribute that is not Timezone, the present code appends "Binary". With the option on, the new code appends "0x01AB00", and with it off, still "Binary".

A 100-byte blob with the option on shows the first 64 bytes as 128 hex digits followed by "...". With it off it shows "Binary", as before. OCTET_LIST values are dumped as their raw stored bytes, including whatever counts and lengths they carry internally. I am not decoding their structure here, and raw bytes are still what a reader needs to tell two values apart.

Nothing else in the output changes. The cursor arithmetic, alignment, other syntaxes, operator text and the final trim all stay as they are. The caller that does new PredicateDataTranslator(), setRawBytes and getDisplayString gets exactly the same string, because the switch starts false. The class header comment gets a sentence about the option so the description of how binary values appear stays accurate.

A test should pin down several things. The default output for an octet-string and a BLOB value is still "Binary". With the option on, a short value renders as "0x" plus uppercase pairs, and bytes at or above 0x80 render correctly. A value longer than 64 bytes renders exactly 64 bytes and ends in "...". A Timezone octet string still shows as text with the option on. Toggling the option after one getDisplayString call changes the next result, while setting the same value twice keeps the cached string. A buffer whose declared value length runs past its end should not throw from the hex path.

@@ -6,6 +6,9 @@
  * advances the shared cursor m_rawIndex, and attribute and value data are padded to 4-byte
  * boundaries. The attribute buffer keeps the last attribute name, so a following octet-string
  * value can check whether it belongs to Timezone.
+ * Binary values (non-Timezone octet strings, blobs, streams and octet lists) show as the word
+ * Binary by default; when hex display is switched on, their leading bytes are shown as hex
+ * digits instead, cut short with "..." when the value is longer than shown.
  */
 package com.novell.snapins.indexmanager;
 
@@ -17,10 +20,15 @@
 	class flags
 	{
 		public boolean m_displayStringIsValid;
+		/**
+		 * When true, binary values are shown as hex digits instead of the word Binary.
+		 */
+		public boolean m_showBinaryAsHex;
 
 		public flags()
 		{
 			m_displayStringIsValid = false;
+			m_showBinaryAsHex = false;
 		}
 	}
 
@@ -141,6 +149,11 @@
 	private uniBuf m_valueBuf;
 	private hdr m_hdr = new hdr();
 	private flags m_flags = new flags();
+	/**
+	 * Largest number of value bytes written out when binary values are shown as hex; longer
+	 * values are cut off and end with "...".
+	 */
+	private static final int MAX_HEX_BYTES = 64;
 
 	//------------------------------------------------------------------------------
 	public PredicateDataTranslator()
@@ -240,7 +253,8 @@
 			|| syntax == gc.syntax.SYN_STREAM
 			|| syntax == gc.syntax.SYN_OCTET_LIST  )
 		{
-			m_strDisplay = m_strDisplay + "Binary";
+			// Shown as the word Binary, or as hex digits when hex display is switched on.
+			m_strDisplay = m_strDisplay + binaryDisplay( lengthValue );
 		}
 		else if( syntax == gc.syntax.SYN_CI_LIST
 				|| syntax == gc.syntax.SYN_PO_ADDRESS )
@@ -418,10 +432,61 @@
 		}
 		else
 		{
-			retString = "Binary";
+			retString = binaryDisplay( lengthValue );
 		}
 		return retString;
 	}
+	//---------------------------------------------------------------------------------
+	private String binaryDisplay( int lengthValue )
+	{
+		// Without the hex option the value is only named, as it always has been.
+		if( !m_flags.m_showBinaryAsHex )
+		{
+			return "Binary";
+		}
+
+		// The cursor still points at the start of the value; it is not moved here.
+		return formatHex( m_rawIndex, lengthValue );
+	}
+
+	//---------------------------------------------------------------------------------
+	private String formatHex( int start, int length )
+	{
+		final char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7',
+								'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+		// Never read past the end of the buffer, even if the declared length says otherwise.
+		int available = m_rawBytes.length - start;
+		if( available < 0 )
+		{
+			available = 0;
+		}
+		int count = Math.min( length, available );
+		if( count < 0 )
+		{
+			count = 0;
+		}
+		int shown = Math.min( count, MAX_HEX_BYTES );
+
+		// Two digits per byte after a 0x prefix: the bytes 0x01, 0xAB give "0x01AB".
+		StringBuffer sb = new StringBuffer( 2 + shown * 2 + 3 );
+		sb.append( "0x" );
+		for( int i=0; i<shown; i++ )
+		{
+			// Masking undoes Java's sign extension, so 0xE9 gives "E9".
+			int b = m_rawBytes[start + i] & 0xff;
+			sb.append( digits[b >> 4] );
+			sb.append( digits[b & 0x0f] );
+		}
+
+		// Mark values that were cut short by the limit or by the end of the buffer.
+		if( shown < length )
+		{
+			sb.append( "..." );
+		}
+		return sb.toString();
+	}
+
 	//---------------------------------------------------------------------------------
 	private int doAlign4(int x)
 	{
@@ -436,8 +501,8 @@
 	//---------------------------------------------------------------------------------
 	public String getDisplayString()
 	{
-		// The string is built only on the first call after setRawBytes; later calls return the
-		// cached text.
+		// The string is built only on the first call after setRawBytes or a change of the hex
+		// option; later calls return the cached text.
 		if (!m_flags.m_displayStringIsValid)
 		{
 			buildDisplayString();
@@ -454,4 +519,25 @@
 			m_rawBytes = raw;
 			m_flags.m_displayStringIsValid = false;
 	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Chooses whether octet string (other than Timezone), blob, stream and octet list values are
+	 * shown as hex digits instead of the word Binary. Off by default. Changing the setting makes
+	 * the next getDisplayString rebuild the text.
+	 */
+	public void setShowBinaryAsHex( boolean showHex )
+	{
+		if( m_flags.m_showBinaryAsHex != showHex )
+		{
+			m_flags.m_showBinaryAsHex = showHex;
+			m_flags.m_displayStringIsValid = false;
+		}
+	}
+
+	//---------------------------------------------------------------------------------
+	public boolean getShowBinaryAsHex()
+	{
+		return m_flags.m_showBinaryAsHex;
+	}
 }
